Every comment row is capped at four lines, and the list offers no way to show more, so the rest of a long comment can't be read there. Let the screen that owns the list open a single comment in full and close it again, with the list refreshing itself when that happens. The choice must belong to the comment, not the row, so that scrolling or new arrivals never open the wrong one. A screen that rebuilds its list around the same comment objects must be able to carry the opened ones over. Lists that never use this must look as they do today.

The cap comes from a single call in the row binding, setMaxLines(4) on the content view. It is a literal that applies to every comment alike, and nothing about the comment or the adapter can influence it. The adapter holds a list, a context and a Gson instance, and none of these records how a comment should be displayed. So a comment that needs nine lines at the current width gets a limit of four, and a screen that wants to offer the remainder has nothing to ask for.

The smallest idea is to raise the literal or remove the limit. I reject that because it changes every existing list: one long comment would push its neighbours off the screen, and the compact look is evidently deliberate. Four stays the normal limit and gets a name, and a comment departs from it only when someone explicitly asks.

The next question is who reacts to the tap. The adapter could install a click listener on each row, but a row that consumes clicks can interfere with whatever the hosting list already does on an item click, which is probably replying or opening the article. I prefer to expose operations that take a position and leave the gesture to the owner. A list whose owner never calls them has no expanded comments, so each of its rows still receives four.

Where the state lives matters more than the calls that change it. Keeping a flag on the view or its holder looks convenient, but rows are recycled, so the flag would travel with the view to an unrelated comment. Keeping a set of positions survives recycling but breaks as soon as the list is replaced by one with an extra comment at the front. The state therefore has to be attached to the comment itself.

I use a set compared by object identity. Whether Comment defines its own equality is something I would have to check, and I do not want the behaviour to hinge on it: two people posting the same short text must not open together because their objects happen to compare equal. The standard library gives me this through Collections.newSetFromMap over an IdentityHashMap, and a small factory method keeps that construction in one spot, since I need it twice.

The cost of identity is that a freshly parsed copy of a comment counts as a different comment. After a reload that builds new objects, everything is back to four lines. That is a mild and predictable outcome, and better than guessing at some id field whose meaning and uniqueness I would have to assume. The comment on setComments says so, because a caller would notice it.

Take a list of three comments, A, B and C, with B opened by its owner. Under the present code, binding positions 0, 1 and 2 passes 4 to setMaxLines each time, and opening B is not possible at all. Under the new code, positions 0 and 2 still pass 4, while position 1 passes Integer.MAX_VALUE, which is 2147483647 and in effect no limit. If the view that showed B is then reused for C, the binding passes 4 again, because the limit is set on every bind for the comment at hand.

Now suppose the owner calls setComments with D, A, B, C, where A, B and C are the same objects as before. B moves from position 1 to position 2 and stays open, and A, which now sits at position 1, stays at four lines. With position-based state, A would have opened and B would have closed. If instead the new list is D, A, C, the entry for B is dropped, so the adapter does not hold on to a comment it no longer displays.

That pruning belongs in setComments, right after the assignment. It returns early when nothing is expanded, which is the case for every list that ignores the feature, so those pay almost nothing. Otherwise it gathers the current comments into a second identity set and retains only the overlap. Both sides need to be identity sets: retaining against the plain ArrayList would consult equality and bring back the very ambiguity I am avoiding. A null list simply leaves the second set empty, which clears the expansion.

Positions go through getComment, so they inherit its rules. With three comments, position 5 satisfies position >= size and yields null; the query then answers false and the setter does nothing. A negative position still reaches comments.get and fails there as it does today. I keep that on purpose, since a negative index coming from a click handler is a mistake by the caller, and silently swallowing it only in the new methods would be inconsistent.

Refreshing needs a decision because setComments does not notify and leaves that to the caller. Opening or closing a comment is a complete user action with nothing else to batch, so the setter calls notifyDataSetChanged itself, but only when the set really changes. Opening an already open comment causes no redraw. Restoring a saved group is different: it is a setup step alongside setComments, so it follows that method's convention and does not notify.

Restoring exists because of how the adapter is used. Both CircleArticleAdapter2 and GrowthDiaryAdapter construct a new CommentAdapter and then hand it the comments of an article. If that happens each time an outer row is bound, which is likely, expansion kept only inside one adapter would vanish on scroll. So the adapter can give out a copy of its expanded comments and accept one back. Restoring does not prune, so it works before setComments as well as after it; the next setComments trims whatever is absent.

One thing remains to be verified on a device: MTextView is a project widget, and I rely on its setMaxLines treating a very large value as no limit and measuring again when the limit changes. The value goes through the same call the adapter already makes, before the text is parsed for emoticons, so the order of operations is unchanged. A hint telling the reader that a comment is cut off would need measurement results from that widget, so I leave it out.

Tests should pin the limit and not the pixels: four for an untouched comment, unlimited for an opened one, four again after closing it and after rebinding the same view to another comment. They should also cover the D, A, B, C replacement, a replacement without B followed by one that includes it again, two equal-looking but distinct comments, position 5 of three, and a restore performed both before and after setComments. A data observer can count notifications: one for a real change, none for a repeated request or a restore.

@@ -3,7 +3,9 @@
  * without calling notifyDataSetChanged, so the caller must refresh the list afterwards. getView
  * builds an HTML string from the author, an optional reply target and the content. It turns emoji
  * and emoticons into spans and shows the result in a recycled row whose holder is stored as the
- * view's tag.
+ * view's tag. A row shows a limited number of lines until its comment is expanded. Expansion is
+ * kept per comment, not per row. Expanding or collapsing a comment refreshes the list, while
+ * restoring a saved group of expanded comments does not.
  */
 package net.torritra.wisdomtree.core.circle_common.adapter;
 
@@ -19,6 +21,10 @@
 import net.torritra.wisdomtree.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.widget.MTextView;
@@ -28,9 +34,14 @@
 
 public class CommentAdapter extends BaseAdapter {
     private final static String TAG = CommentAdapter.class.getSimpleName();
+    // Line limit of a comment that is not expanded.
+    private final static int COLLAPSED_MAX_LINES = 4;
     public ArrayList<Comment> comments;
     private Context context;
     private Gson gson;
+    // The comments shown in full. They are compared by identity, so equal-looking comments stay
+    // independent and a comment keeps its state when its position changes.
+    private final Set<Comment> expandedComments = newIdentitySet();
 
 
     public CommentAdapter(Context context) {
@@ -40,6 +51,9 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        // Comment objects that are also in the new list stay expanded. A reloaded copy of a
+        // comment is a different object and starts collapsed.
+        forgetAbsentComments();
     }
 
     @Override
@@ -59,6 +73,34 @@
         }
     }
 
+    /**
+     * Tells whether the comment at this position is shown in full. Positions follow the rules of
+     * getComment; one past the end is never expanded.
+     */
+    public boolean isExpanded(int position) {
+        Comment comment = getComment(position);
+        return comment != null && expandedComments.contains(comment);
+    }
+
+    /**
+     * Shows the comment at this position in full, or limits its lines again. The list is refreshed
+     * only if that changes something. Positions past the end are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Comment comment = getComment(position);
+        if (comment == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @Override
     public Object getItem(int position) {
         return getComment(position);
@@ -67,6 +109,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the expanded comments, in no particular order, to be handed to another
+     * adapter that shows the same comment objects.
+     */
+    public ArrayList<Comment> getExpandedComments() {
+        return new ArrayList<Comment>(expandedComments);
+    }
+
+    /**
+     * Replaces the expanded comments; null collapses all of them. This may be called before or
+     * after setComments and, like it, leaves refreshing the list to the caller.
+     */
+    public void restoreExpandedComments(Collection<Comment> expanded) {
+        expandedComments.clear();
+        if (expanded != null) {
+            expandedComments.addAll(expanded);
+        }
     }
 
     @Override
@@ -114,7 +175,8 @@
                 mSpanned = EmojiHelper.getInstance().convert(context, holder.contentView, mSpanned, R.color.color_35b78f);
             }
             holder.contentView.setLineSpacingDP(6);
-            holder.contentView.setMaxLines(4);
+            // Set on every bind, because a recycled row may last have shown an expanded comment.
+            holder.contentView.setMaxLines(maxLinesFor(comment));
             float textSize = holder.contentView.getTextSize();
             CharSequence charSequence = EmoticonSpanUtils.parseEmoticons(context, mSpanned, textSize);
             // A null parse result is shown as empty text.
@@ -131,6 +193,26 @@
         return convertView;
     }
 
+    private int maxLinesFor(Comment comment) {
+        return expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+    }
+
+    private void forgetAbsentComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        // Retaining against the list itself would compare with equals instead of identity.
+        Set<Comment> present = newIdentitySet();
+        if (comments != null) {
+            present.addAll(comments);
+        }
+        expandedComments.retainAll(present);
+    }
+
+    private static Set<Comment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
+
     private class ViewHolder {
         MTextView contentView;
     }
